Setting up GDB pretty printers is unreliable. The generated init script is written into the plugin's own printers folder, which may be read-only in an installed product and is shared by every debug session that runs at the same time. GDB's result for sourcing the script is ignored, and the launch step is reported as finished before GDB has even processed it. A template line that does not format, or a read or write failure, can leave file handles open or stop setup with an exception. Pretty printer setup should be per session and should not touch the plugin folder. It should finish only after GDB has processed the script.

Right now `enablePrettyPrintingForMIVariableObjects` hands its own request monitor straight to the superclass when the preference is on. It then builds the init script and queues a `source` CLI command with a `null` monitor. The super call completes `rm` once its own work is done. The `source` command is queued behind it, so GDB runs it in the right order, but nobody waits for it. The caller goes on believing pretty printing is fully set up while GDB may still be loading the printers. Whether GDB accepts the script is never looked at.

`getPrettyPrintersInitFile` resolves the bundle's printers folder with `FileLocator.toFileURL`. It reads the `_gdbinit_` template there and writes the result to a file named `gdbinit` in that same folder. This has three weaknesses. The first is that the folder belongs to the installed plugin. In a shared or read-only installation the `PrintWriter` cannot be opened, so the IOException is logged and the printers are simply not loaded. The second is that every session writes the same file name. Two debug launches started close together can truncate and rewrite the script while the other GDB is sourcing it. The third is resource handling. The reader and writer are only closed on the happy path. If `readLine` throws, or `MessageFormat.format` throws an `IllegalArgumentException` on a template line it cannot parse, both streams stay open. That exception is unchecked and is not caught at all.

I want the whole setup to behave as one asynchronous step. First GDB enables pretty printing. Then the per-session script is generated and sourced. Only then does the caller's monitor complete. The natural DSF way to chain this is to give the superclass a child `RequestMonitor` built with `getExecutor()` and `rm` as its parent, and override `handleSuccess` to continue. If the superclass fails, the child's default error handling passes the status to `rm` and completes it. The existing failure behaviour of that step therefore stays the same, and we never try to source printers into a GDB that refused to enable pretty printing.

The sourcing step moves into its own private method. It asks for a generated script file. If there is none, because the template is missing or generation failed, it completes `rm` at once. Otherwise it queues the same `source <path>` CLI command as today, but with a `DataRequestMonitor` whose `handleCompleted` finishes the job. I deliberately use `handleCompleted` and complete `rm` without an error even when GDB rejects the script. A broken printer script should degrade display, not fail the launch. MI variable objects already have pretty printing turned on by then. Today a rejected script also does not fail the launch, so this keeps that outcome while at least waiting for it. The monitor on the command has a `null` parent because `rm` is completed explicitly.

For the script location I considered a fixed name in the system temp folder, but that keeps the sharing problem between sessions. `File.createTempFile` gives every session its own file in a location the user can write to. The printers folder itself is only read. The template substitutes the folder path, with backslashes turned into forward slashes exactly as before, so the generated script still points GDB at the bundled Python code wherever the script itself lives. I mark the file with `deleteOnExit` as a fallback. I also delete it as soon as GDB has finished the `source` command, because GDB has read it by then and nothing else needs it. This means a long IDE session does not pile up one temp file per launch. If generation fails halfway, the partial file is deleted before returning `null`.

As an example, take a printers folder resolved to `/opt/ide/plugins/x/printers` and a template line like `python sys.path.insert(0, "{0}")`. Today the line becomes `python sys.path.insert(0, "/opt/ide/plugins/x/printers")`. It is written to `/opt/ide/plugins/x/printers/gdbinit`, GDB is told `source /opt/ide/plugins/x/printers/gdbinit`, and `rm` is already done at that point. With the new code the same formatted line goes into a fresh temp file such as `/tmp/gdbinit1234.tmp`. GDB is told to source that path. `rm` completes after GDB answers, and the temp file is then removed. If the plugin folder is read-only, today nothing is loaded. Afterwards the printers load normally.

I split generation into small pieces so each has a single failure story. Resolving the printers directory keeps the existing `getPrettyPrintersLocation` and `FileLocator.toFileURL` calls and logs an IOException as before, returning `null` when the location is not a directory. Writing the script becomes a static helper that opens the template and the target in nested try/finally blocks, so both close on every path. The helper also checks `PrintWriter.checkError()` after the loop. `PrintWriter` swallows write errors, and without that check a full disk would give GDB a truncated script while reporting success.

The template check changes from `exists()` to `isFile()`. A directory named `_gdbinit_` would previously have produced a FileNotFoundException from the reader and a log entry. Now it simply means there are no printers, which is the same outcome as a missing template.

`MessageFormat.format` stays the substitution mechanism. The bundled template is written for it, with `{0}` as the placeholder and possibly doubled quotes. Switching to plain string replacement would silently change what existing templates produce. What does change is that an `IllegalArgumentException` from a bad pattern is now caught next to the IOException. I log it wrapped in an IOException that names the template, because `BBTDebugCore.log` is only called with an IOException elsewhere in this class and I do not want to assume a broader signature. Generation then returns `null`, and the launch goes on without printers instead of unwinding with an unchecked exception out of an executor callback. That would otherwise leave `rm` uncompleted, which matters more now that `rm` waits on this step.

The private `getPrettyPrintersInitFile` now returns a `File` instead of a `String`. It is private, so nothing outside the class relies on it. The command text is still built by concatenating the file, which gives the same path string as `toString()` did. The `PRINTERS_LOCATION` constant and `getPrettyPrintersLocation` keep their current form. Terminate and disconnect handling are not involved, and the construction and `disconnect` calls other code makes on this class keep their signatures and behaviour. The overridden method only gains `final` on its parameter, which does not affect overriding or callers.

When the preference is off, the method still completes `rm` immediately without queuing anything, as it does now. When the preference is on, there is a visible timing difference for callers: `rm` now completes after the `source` command rather than before it. That is the point of the change. It should not break the launch sequence, since later steps only run after the monitor completes.

A test should pin down several cases. With the preference on and a template present, the caller's monitor must not be done until the queued `source` command completes. The command text must name a file outside the printers folder, and that file must no longer exist afterwards. With the template absent, the monitor completes successfully and no CLI command is queued. When the superclass step fails, the monitor carries that error and no `source` is issued. When GDB reports an error for `source`, the monitor still completes successfully. A template line that `MessageFormat` rejects should produce a successful completion with no command queued and no leftover temp file.

@@ -115,15 +115,16 @@
 	}
 	
 	@Override
-	public void enablePrettyPrintingForMIVariableObjects(RequestMonitor rm) {
+	public void enablePrettyPrintingForMIVariableObjects(final RequestMonitor rm) {
 		if ( BBTDebugCorePreferences.isGdbPrettyPrintersEnabled() ) {
-			super.enablePrettyPrintingForMIVariableObjects(rm);
-			
-			String pathToInitFile = getPrettyPrintersInitFile();
-			if (pathToInitFile != null) {
-				CLICommand<MIInfo> cmd = new CLICommand<MIInfo>(getControlDMContext(), "source " + pathToInitFile);
-				queueCommand(cmd, null);
-			}
+			// source the printers only once GDB has enabled pretty printing,
+			// and complete the request after GDB has processed the script
+			super.enablePrettyPrintingForMIVariableObjects(new RequestMonitor(getExecutor(), rm) {
+				@Override
+				protected void handleSuccess() {
+					sourcePrettyPrintersInitFile(rm);
+				}
+			});
 		} else {
 			rm.done();
 		}
@@ -140,41 +141,113 @@
 	private static final String PRINTERS_LOCATION = "printers/"; //$NON-NLS-1$
 
 	/**
-	 * Generates "gdbinit" from the "_gdbinit_" template in the printers folder,
-	 * substituting the folder path into each line.
+	 * Has GDB source a private copy of the pretty printers init script. The
+	 * request monitor completes only once GDB has processed the script. A
+	 * missing template or a script GDB fails to source does not fail the
+	 * request: pretty printing of MI variable objects is already enabled.
 	 *
-	 * @return path of the generated init file, or {@code null}
-	 */
-	private String getPrettyPrintersInitFile() {
+	 * @param rm
+	 *            callback.
+	 */
+	private void sourcePrettyPrintersInitFile(final RequestMonitor rm) {
+		final File initFile = getPrettyPrintersInitFile();
+		if (initFile == null) {
+			rm.done();
+			return;
+		}
+		CLICommand<MIInfo> cmd = new CLICommand<MIInfo>(getControlDMContext(), "source " + initFile);
+		queueCommand(cmd, new DataRequestMonitor<MIInfo>(getExecutor(), null) {
+			@Override
+			protected void handleCompleted() {
+				// GDB has read the script, the private copy is no longer needed
+				deleteInitFile(initFile);
+				rm.done();
+			}
+		});
+	}
+
+	/**
+	 * Generates a private init script from the "_gdbinit_" template in the
+	 * printers folder, substituting the folder path into each line. The script
+	 * goes to a new temporary file, so the printers folder is never written to
+	 * and concurrent sessions never share or overwrite a script.
+	 *
+	 * @return the generated init file, or {@code null}
+	 */
+	private File getPrettyPrintersInitFile() {
+		File printersDir = getPrettyPrintersDirectory();
+		if (printersDir == null) {
+			return null;
+		}
+		File initFileTpl = new File(printersDir, "_gdbinit_"); //$NON-NLS-1$
+		if (!initFileTpl.isFile()) {
+			return null;
+		}
+		String path = printersDir.getAbsolutePath().replace("\\", "/");
+			
+		File initFile = null;
 		try {
-			URL location = getPrettyPrintersLocation();
-			if (location == null) {
-				return null;
-			}
+			initFile = File.createTempFile("gdbinit", null); //$NON-NLS-1$
+			initFile.deleteOnExit();
+			writeInitFile(initFileTpl, initFile, path);
+			return initFile;
+		} catch (IOException e) {
+			BBTDebugCore.log(e);
+		} catch (IllegalArgumentException e) {
+			// a template line is not a valid MessageFormat pattern
+			BBTDebugCore.log(new IOException("Invalid pretty printers template " + initFileTpl, e)); //$NON-NLS-1$
+		}
+		deleteInitFile(initFile);
+		return null;
+	}
+
+	/**
+	 * @return the printers folder on the file system, or {@code null}
+	 */
+	private File getPrettyPrintersDirectory() {
+		URL location = getPrettyPrintersLocation();
+		if (location == null) {
+			return null;
+		}
+		try {
 			URL url = FileLocator.toFileURL(location);
-			
-			File file = new File(url.getFile());
-			if (file.isDirectory()) {
-				File initFileTpl = new File(file, "_gdbinit_"); //$NON-NLS-1$
-				if (!initFileTpl.exists()) {
-					return null;
-				}
-				String path = file.getAbsolutePath().replace("\\", "/");
-				BufferedReader reader = new BufferedReader(new FileReader(initFileTpl));
-				File initFile = new File(file, "gdbinit"); //$NON-NLS-1$
-				PrintWriter writer = new PrintWriter(initFile);
+			File dir = new File(url.getFile());
+			return dir.isDirectory() ? dir : null;
+		} catch (IOException e) {
+			BBTDebugCore.log(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes each template line, formatted with the printers folder path, to
+	 * the target file. Both files are closed on every path.
+	 */
+	private static void writeInitFile(File template, File target, String printersPath) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(template));
+		try {
+			PrintWriter writer = new PrintWriter(target);
+			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					writer.println(MessageFormat.format(line, path));
+					writer.println(MessageFormat.format(line, printersPath));
 				}
-				reader.close();
+				if (writer.checkError()) {
+					throw new IOException("Failed to write " + target); //$NON-NLS-1$
+				}
+			} finally {
 				writer.close();
-				return initFile.toString();
 			}
-		} catch (IOException e) {
-			BBTDebugCore.log(e);
-		}
-		return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	private static void deleteInitFile(File initFile) {
+		// a file that cannot be deleted now goes when the VM exits
+		if (initFile != null) {
+			initFile.delete();
+		}
 	}
 
 }
